Popup menus in the forum are meant to show each item's icon next to its title, but on devices below Android 10 the icon helper does nothing, so those users see a plain text menu while newer devices get icons. The context argument it receives is never used either. The menu should show its icons on every supported Android version, including items inside submenus. It should also be safe if the helper runs more than once on the same menu, so titles never end up with doubled icons.

Right now `insertMenuItemIcons` has one branch. From API 29 it calls `setForceShowIcon(true)` on the `PopupMenu`. Below that it does nothing, and its comment says so. The javadoc promises icons beside the titles, but that only holds on newer devices. The `Context` parameter is never read. `ForumAdapter` calls this helper on its popup, so older phones get a popup whose icons were declared and then silently dropped.

Before API 29 the framework offers no public switch that makes a popup draw its item icons. The usual workaround reaches into private popup internals by reflection to flip the same flag. I don't want that here: it depends on hidden field names that differ across support library versions, and it can fail silently. A public route does exist. A menu item's title is a `CharSequence`, so it can carry spans, and an `ImageSpan` can draw a `Drawable` inline. So on older versions I turn each item's icon into part of its title. That is also the only place the unused `Context` earns its keep, because I need display metrics to turn a dp size into pixels.

For the size I use 24dp, the standard material icon size, converted with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. On a density of 2.0 that gives 48 pixels, and on 1.5 it gives 36. That fits inside a normal menu row. The title becomes a `SpannableStringBuilder` that starts with a one-character placeholder and two spaces, followed by the original title. An `ImageSpan` over index 0 to 1 draws the icon in place of the placeholder. So for an item titled "Delete" with a trash icon, the current code on API 28 shows just "Delete". The new code shows the trash icon, a small gap, then "Delete". On API 29 and above nothing changes: the method still forces the icons on and now returns right after.

The icon's bounds must be set before the span can draw it. `setBounds` changes the drawable object itself, and drawables loaded from the same resource share state. So I call `mutate()` first so the sizing doesn't leak into other users of that icon.

Idempotence needs thought. If the helper ran twice on the same menu, a naive version would prepend a second icon to the already decorated title. After moving the icon into the title I therefore set the item's icon to null. A second pass finds no icon and leaves the item alone. One side effect: on pre-29 devices `getIcon()` on those items returns null afterwards. The platform never drew those icons on old versions anyway, and the icon is now visible through the title, so I accept that. Items with no icon are skipped untouched. So are items with no title, since there is nothing sensible to attach a span to.

Submenus are menus in their own right, and their items can carry icons too. So the walk goes through a private overload taking a `Menu` and the pixel size, which calls itself for `item.getSubMenu()` whenever `hasSubMenu()` is true. It takes different parameter types from the public method, so the public signature and the call in `ForumAdapter` stay exactly as they are.

This needs new imports: `Drawable`, `SpannableStringBuilder`, `Spanned`, `ImageSpan`, `TypedValue`, `Menu` and `MenuItem`. All are platform classes. I also rewrite the javadoc and the version comment, since "on older versions nothing is changed" would become false.

A test should run on an emulator below API 29 and inflate a menu with two items, one with an icon and one without. After the call, the first item's title should be a `Spanned` with exactly one `ImageSpan` at position 0, its text should end with the original title, and its icon should be null. The second item should be unchanged. Calling the helper a second time should leave the first title identical, with still only one `ImageSpan`. A submenu item with an icon should get the same treatment. On API 29 or newer, titles and icons should stay untouched.

@@ -7,7 +7,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -58,12 +65,40 @@
     }
 
     /**
-     * Shows the items' icons beside their titles in the popup.
+     * Shows the items' icons beside their titles in the popup on every API level, including the
+     * items of submenus. Calling it again on the same popup changes nothing.
      */
     public static void insertMenuItemIcons(Context context, PopupMenu popupMenu) {
-        // Popup icons can be forced on only from API 29 on; on older versions nothing is changed.
+        // Popup icons can be forced on only from API 29 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             popupMenu.setForceShowIcon(true);
+            return;
+        }
+        // Older versions never draw popup icons, so each icon is drawn into its item's title instead.
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        insertMenuItemIcons(popupMenu.getMenu(), iconSize);
+    }
+
+    private static void insertMenuItemIcons(Menu menu, int iconSize) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                insertMenuItemIcons(item.getSubMenu(), iconSize);
+            }
+            Drawable icon = item.getIcon();
+            if (icon == null || item.getTitle() == null) {
+                continue;
+            }
+            // mutate keeps the new bounds from reaching other users of the same drawable.
+            Drawable drawable = icon.mutate();
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            // The first character is only a placeholder that the span draws the icon over.
+            SpannableStringBuilder title = new SpannableStringBuilder("*  ").append(item.getTitle());
+            title.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.setTitle(title);
+            // Without its icon the item is skipped if this runs on the same menu again.
+            item.setIcon(null);
         }
     }
 }
